The big-image-plus-grid group breaks as soon as its first element carries no image data. Binding then fails on that element's missing `elementDatas` instead of showing the group. A refresh through the change button that returns nothing clears the grid but leaves the old big image, title, corner mark and click target on screen. The group should take its big image from the first element that actually has image data, and show the elements after it in the grid. When no element can fill the big image, on a bind or on a refresh, the group should collapse.

Today the binder treats "the list is non-empty" as if it meant "index 0 can be drawn as the big image". `onBindGroupWithData` guards only against a null or empty list. It then calls `bindBigImage`, which takes `elements.get(0)` and immediately `firstElement.elementDatas.get(0)`. The comment there states the assumption openly: it needs a non-empty `elementDatas` on the first element, but the callers check only the list. If the first element arrives with an empty `elementDatas`, the bind throws an index error. If `elementDatas` is null, it throws a null pointer error. One badly filled element therefore takes down a group that may hold several perfectly good ones.

The refresh path has the same assumption and one more gap. `onDataLoaded` handles null or empty data by calling `smallGridAdapter.updateElements(data)` and returning. The big image is never touched, and neither are its title, description, corner mark or click listener. The `elements` field also keeps the old list. The user sees an empty grid under a big image from the previous page. A tap on it registers the old list with `ElementManager` and jumps to the old first element. For non-empty data it goes straight to `bindBigImage` on index 0, so it has the same crash as the bind.

So I want one rule, shared by both paths, that decides which element is the big image and whether the group can show at all. I'll put it in a helper that returns the index of the first element whose `elementDatas` is non-null and non-empty, or -1 when the list is null or no element qualifies. Null elements are skipped as well. An empty or null list returns -1 naturally, so the old emptiness check folds into it. Both `onBindGroupWithData` and `onDataLoaded` branch on that one index.

Why choose the first element with data, rather than hiding the group whenever index 0 is bad? The group's job is to show content, and the server order already ranks the elements. Promoting the next usable element keeps the page populated and still respects that order. A second option would be to draw index 0 with a placeholder image. But the title, description and corner mark would come from an element with no content, and its click would lead nowhere useful. So I reject that.

`bindBigImage` gets the chosen index as a parameter. The local becomes `bigElement`, since "first" is no longer true. The index also goes to `buildItemData` in the click handler, which today passes a literal 0. The list registered through `setElementList` is still the full `elements` field, so the index handed to `buildItemData` must be the element's real position in that list. Passing 0 would report the wrong position as soon as the big element is not at the front. The robust stub in `bindBigImage` has to list the new parameter too, with `Integer.TYPE` among its classes. The same goes for `setupSmallGrid`, in the style the file already uses.

Which elements belong in the grid? Today the grid gets a copy of the list with index 0 removed. Every element ahead of the big one has no image data by construction. It would probably render badly in `HomeStyle13Adapter` or fail there for the same reason it failed as the big image. So the grid should hold exactly the elements after the big image's index. When the big image sits at index 0, that is the same list as today. I'll write one small helper that copies `subList(bigIndex + 1, size)` into a new `ArrayList`. Both `setupSmallGrid` and `onDataLoaded` use it, so the two paths cannot drift apart. It copies rather than returning the sublist view, for the reason the present comment gives: the caller's list, and the field that holds it, must not be changed through the grid.

For the refresh, `onDataLoaded` first stores a copy of the new data in `elements`, using an empty list when the data is null. That way the field never keeps a stale page. It then asks for the big index. With -1 it hides `home_item_root_group` on the stored holder, just as an empty bind does, clears the grid and returns. Otherwise it makes the root visible again, redraws the big image at the chosen index and hands the grid the elements after it.

One example with the list [A, B, C, D], where A has an empty `elementDatas` and the others each have one entry. Today the bind throws on `A.elementDatas.get(0)`. With the new rule the big index is 1 and the big image shows B. The grid shows [C, D], the click calls `buildItemData(1, B)` and registers [A, B, C, D], and `bindChange` still receives a count of 4.

A second example is a refresh that returns an empty list after the group showed [B, C, D]. Today the grid empties and B stays as the big image. `elements` still holds [B, C, D], and a tap jumps to B. With the change, `elements` becomes empty, the group root turns GONE and the grid is cleared. With null data the grid now receives an empty list instead of null, which is the safer input for `updateElements`.

In the normal case, where index 0 has image data, the result stays as it is today. The big index is 0, the grid is indexes 1 to size-1, the click passes 0, and `bindMoreChange` still gets the full `elements.size()`. I leave that count alone. It describes the whole group for the change button, and the fixed id 1008 beside it is unrelated.

A few edge cases need thought. `onDataLoaded` relies on `smallGridAdapter`, `boundHolder` and `boundFragment` set by a full bind. The change listener is registered only in `bindMoreChange`, which runs only after a successful bind, so a refresh probably cannot arrive for a group that collapsed at bind time. A list where only the last element has data gives a big image and an empty grid. `subList(size, size)` is empty, not an error. Grid clicks go through the adapter's item click callback. If that callback maps a grid position back into `elements` by adding one, the mapping would be off when the big index is above 0. I expect it probably reads the adapter's own list, but that still has to be checked.

The comments must follow the code. The class header says the binder uses the first element and hides the root only for an empty group. The bind comments name index 0, and the `bindBigImage` comment describes the old precondition. The `setupSmallGrid` comment talks about removing index 0, and the `onDataLoaded` comment says the grid takes "the rest after the first element". Each of these has to describe the chosen element instead.

Tests should cover several cases. A list whose first element has an empty or null `elementDatas` binds with the next element as the big image, and the grid holds only the later elements. A list with no usable element collapses the group on bind. An empty or null refresh collapses the group, clears the grid and empties `elements`, so a later tap cannot reach old data. A normal list, with data at index 0, must give the same big image, grid and click index as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a group as one large image followed by a grid of the remaining elements.
- * onBindGroupWithData stores the fragment, holder and elements, and hides the root for an empty
- * group. Otherwise it binds the first element as the big image, puts the rest into a
- * HomeStyle13Adapter and wires the MoreChangeView actions. The stored fragment and holder let
- * onDataLoaded rebuild the big image from new data, so it must run after a bind. A click on the
- * big image registers the elements field with ElementManager and jumps to the first element, while
- * grid clicks go to this binder as the adapter's item click callback.
+ * onBindGroupWithData stores the fragment, holder and elements, and hides the root when no element
+ * carries image data. Otherwise it binds the first element with image data as the big image, puts
+ * the elements after it into a HomeStyle13Adapter and wires the MoreChangeView actions. The stored
+ * fragment and holder let onDataLoaded rebuild the big image from new data, or collapse the group
+ * when nothing can fill it, so it must run after a bind. A click on the big image registers the
+ * elements field with ElementManager and jumps to the big image's element, while grid clicks go to
+ * this binder as the adapter's item click callback.
  */
 package gmcc.video.sdk;
 
@@ -57,9 +58,10 @@
         this.boundHolder = holder;
         this.elements = data.getElements(group.id);
 
-        // An empty or null list collapses the group before bindBigImage, which would fail on
-        // elements.get(0).
-        if (elements == null || elements.size() == 0) {
+        // The group collapses when no element carries image data for the big image, which also
+        // covers an empty or null list; bindBigImage would fail on an element without data.
+        int bigIndex = findBigImageIndex(elements);
+        if (bigIndex < 0) {
             holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
@@ -70,23 +72,23 @@
         String showmore = group.name.size() > 0 ? group.name.get(0).value : "";
 
 
-        // All three steps read the same list: bindBigImage takes index 0, setupSmallGrid takes the
-        // rest, and bindMoreChange takes the full size.
-        bindBigImage(fragment, holder, elements);
-        setupSmallGrid(fragment, holder, elements);
+        // All three steps read the same list: bindBigImage takes the element at bigIndex,
+        // setupSmallGrid takes the elements after it, and bindMoreChange takes the full size.
+        bindBigImage(fragment, holder, elements, bigIndex);
+        setupSmallGrid(fragment, holder, elements, bigIndex);
         bindMoreChange(holder, group, elements, showmore);
 
     }
 
-    private void bindBigImage(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
-        if (PatchProxy.proxy(new Object[]{fragment, holder, elements}, this, changeQuickRedirect, false, 5567, new Class[]{Fragment.class, BaseViewHolder.class, List.class}, Void.TYPE).isSupported) {
+    private void bindBigImage(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, int bigIndex) {
+        if (PatchProxy.proxy(new Object[]{fragment, holder, elements, Integer.valueOf(bigIndex)}, this, changeQuickRedirect, false, 5567, new Class[]{Fragment.class, BaseViewHolder.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ImageView bigImage = holder.getView(R.id.item_big_with_small_image);
-        // Requires a non-empty list and a non-empty elementDatas on the first element; both
-        // callers check the list for emptiness first.
-        PHMEntity.NavsBean.PageListBean.ElementsBean firstElement = elements.get(0);
-        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = firstElement.elementDatas.get(0);
+        // Requires bigIndex to point at an element with a non-empty elementDatas; both callers
+        // obtain it from findBigImageIndex and skip this call when it returns -1.
+        PHMEntity.NavsBean.PageListBean.ElementsBean bigElement = elements.get(bigIndex);
+        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = bigElement.elementDatas.get(0);
 
         // 应用尺寸
         int forecastId = 1008;
@@ -99,8 +101,8 @@
                 R.mipmap.glide_loading, 4);
 
         // 设置标题和描述
-        bindItemTitle(firstElement, holder.getView(R.id.item_big_with_small_name));
-        bindItemText(firstElement, holder.getView(R.id.item_big_with_small_instructions));
+        bindItemTitle(bigElement, holder.getView(R.id.item_big_with_small_name));
+        bindItemText(bigElement, holder.getView(R.id.item_big_with_small_instructions));
 
         // 点击事件
         bigImage.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +111,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5572, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Index 0 is passed because the big image always shows the first element. The list
-                // is read from the field at click time, so it reflects the data current when the
-                // user taps.
-                String extra = buildItemData(0, firstElement);
+                // bigIndex is passed because it is the big element's position in the registered
+                // list. The list is read from the field at click time, so it reflects the data
+                // current when the user taps.
+                String extra = buildItemData(bigIndex, bigElement);
                 ElementManager.getInstance().setElementList(Style13Binder.this.elements);
-                ElementManager.getInstance().jumpByElement(fragment, firstElement, extra, cardInfo.id);
+                ElementManager.getInstance().jumpByElement(fragment, bigElement, extra, cardInfo.id);
             }
         });
         // 上角标显示
         CornerMarkView cornerMarkView = holder.getView(R.id.corner_mark_type_view);
-        String galleryImageSuperScript = ElementManager.getInstance().getSuperScript(firstElement);
+        String galleryImageSuperScript = ElementManager.getInstance().getSuperScript(bigElement);
         // The corner mark shows only when ElementManager returns a non-empty superscript, and is
         // hidden again otherwise so that a reused holder drops an old mark.
         if (!TextUtils.isEmpty(galleryImageSuperScript)) {
@@ -130,16 +132,14 @@
         }
     }
 
-    private void setupSmallGrid(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
-        if (PatchProxy.proxy(new Object[]{fragment, holder, elements}, this, changeQuickRedirect, false, 5568, new Class[]{Fragment.class, BaseViewHolder.class, List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Copied before index 0 is removed so the caller's list, which the elements field also
-        // holds, keeps its first element; e.g. five elements give a grid of the four at indexes 1
-        // to 4.
-        List<PHMEntity.NavsBean.PageListBean.ElementsBean> copyElements = new ArrayList<>(elements);
-        // 第一个元素已作为大图展示
-        copyElements.remove(0);
+    private void setupSmallGrid(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, int bigIndex) {
+        if (PatchProxy.proxy(new Object[]{fragment, holder, elements, Integer.valueOf(bigIndex)}, this, changeQuickRedirect, false, 5568, new Class[]{Fragment.class, BaseViewHolder.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The grid gets a copy of the elements after the big image's element, so the caller's
+        // list, which the elements field also holds, keeps every element; e.g. five elements with
+        // the big image at index 0 give a grid of the four at indexes 1 to 4.
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> copyElements = elementsAfter(elements, bigIndex);
         CustomGridViewWidget view = holder.getView(R.id.home_item_big_with_small_grid);
         smallGridAdapter = new HomeStyle13Adapter(fragment, copyElements);
         smallGridAdapter.setItemClickCallback(this);// 设置点击事件回调
@@ -175,17 +175,56 @@
             return;
         }
         // The big image, its click and the elements field take the new data, and the small grid
-        // takes the rest after the first element.
-        if (data == null || data.isEmpty()) {
-            smallGridAdapter.updateElements(data);
-            return;
-        }
+        // takes the elements after the one shown as the big image.
         // Stored as a copy, so later changes to the caller's list do not reach the list that click
-        // handlers register.
-        this.elements = new ArrayList<>(data);
-        bindBigImage(boundFragment, boundHolder, this.elements);
-        // subList(1, size) drops the element now shown as the big image and is copied because
-        // subList is only a view over data; e.g. three elements leave a grid of two.
-        smallGridAdapter.updateElements(new ArrayList<>(data.subList(1, data.size())));
+        // handlers register; null data leaves an empty list, so no stale page stays registered.
+        this.elements = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        int bigIndex = findBigImageIndex(this.elements);
+        if (bigIndex < 0) {
+            // Nothing can fill the big image, so the group collapses as an empty bind does and the
+            // grid is cleared.
+            boundHolder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
+            smallGridAdapter.updateElements(new ArrayList<>());
+            return;
+        }
+        boundHolder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
+        bindBigImage(boundFragment, boundHolder, this.elements, bigIndex);
+        // e.g. three elements with the big image at index 0 leave a grid of two.
+        smallGridAdapter.updateElements(elementsAfter(this.elements, bigIndex));
+    }
+
+    /**
+     * Returns the index of the first element whose elementDatas can supply the big image, or -1
+     * when the list is null or no element has any element data.
+     */
+    private int findBigImageIndex(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5573, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(i);
+            if (element != null && element.elementDatas != null && !element.elementDatas.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the elements after the big image's index for the small grid. The elements ahead of
+     * it carry no image data, so they are left out together with the big image's own element.
+     * The copy keeps subList, which is only a view, from tying the grid to the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsAfter(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, int bigIndex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{elements, Integer.valueOf(bigIndex)}, this, changeQuickRedirect, false, 5574, new Class[]{List.class, Integer.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List<PHMEntity.NavsBean.PageListBean.ElementsBean>) result.result;
+        }
+        return new ArrayList<>(elements.subList(bigIndex + 1, elements.size()));
     }
 }
